Building the child home curation section loads the system config at the start of `invoke`, and then staff curation, MD curation and the join-date curation each load it again before they can finish. The repeat adds a redundant request on every home load that takes one of those routes, and the section can end up waiting for it. One `invoke` should load the config once and work from that single copy throughout. The section's content for a given config must stay the same. A failing repeat load should no longer be able to empty or fail the section.

`invoke` already holds the system config before it decides anything. Its zip passes a `ConfigModel` into `createStaffTriple`, but that function keeps only `homeCurationJoinAtWithIn`, an `Int`, and drops the rest of the model. Everything that runs after the branch has been chosen therefore has no config to read and has to ask `getSystemConfigUseCase` for another one. The class comment says as much: one `invoke` can request the system config more than once.

Three places pay for this. `reqStaffCuration` zips the color map with a fresh config in order to read `homeCurationMap`. `reqMdHeaderTitle` loads a whole config only to return `homeMdListHeaderTitle`. `reqCuration2` zips a third source, again the config, next to the group key and the color map. In each case the second load can start only after the first one has completed, because the branch runs downstream of the first zip.

The gain differs by branch. Within a branch the repeat load runs on `Schedulers.io()` alongside the other sources, and a zip waits for the slowest of them. The section therefore gets faster only when the config is the slowest source, while the redundant request goes away every time. I don't know whether `GetSystemConfigUseCase` keeps a copy internally, and that is worth checking. If it does, the saving is smaller, but the dependency on a second load is still unnecessary.

The simplest remedy is to stop throwing the model away. The second slot of the triple becomes the `ConfigModel` itself, and each branch takes it as a parameter. The `Int` that used to sit there is still available, because `CurationSourceSelector` can read `homeCurationJoinAtWithIn` from the model at the point where it calls `isWithinDays`.

I considered putting `.cache()` on the config Single, or holding the last config in a field. Both keep the branches written as if they had to load something, and a field would also raise the question of when a stored config goes stale across home refreshes. Passing the value as an argument ties its lifetime to one `invoke`, so the next `invoke` loads a fresh config just as it does today.

With the config in hand, `reqStaffCuration` has only one source left, the color map, so the zip becomes a plain `map` on `getHomeCurationMap()`. I keep `subscribeOn(Schedulers.io())` on it, so the JSON parsing in `toCurationEntities` still follows a source subscribed on the io scheduler. The check for an empty result stays inside the operator's function, so its `NullPointerException` still travels down the stream to the same `onErrorReturn`. Moving that check outside the stream would let the exception escape to the caller, so it has to stay where it is.

For MD curation, `reqMdHeaderTitle` and `HeaderTitleExtractor` have no purpose once the config is passed in, so both go. `reqMdCuration` zips the three product lists and hands `configModel.homeMdListHeaderTitle` to `buildMdCuration` as its fourth argument. `buildMdCuration` itself is untouched, which means the trimming and the emptiness decision cannot shift. The order of sections A, B and C is also fixed by the same argument order as before.

`reqCuration2` still needs two remote values, the group key and the color map, so it keeps its zip and `CurationGroupFactory`. The factory now bundles a `Pair` instead of a `Triple`, and `getProductOrCoordiCuration` receives the config from the method parameter. Its signature does not change.

Take a staff type of `HomeStaffType.CURATION` with a config that has two product entries in `homeCurationMap`. Under the present lines, the config is loaded once in `invoke` and a second time in `reqStaffCuration`, and the entries come from the second copy. Under the new lines it is loaded once, and the same two entries are parsed from that copy. Both versions pass two Singles on to `combineProductList`, in map order.

Now take a type that is neither `CURATION` nor `MD`, with the feature flag off and `homeCurationJoinAtWithIn` equal to 7. A member who joined three days ago reaches `reqCuration2`, so the config load count goes from two to one. A member who joined thirty days ago gets `noneCuration` after a single load today, and that stays at one. If the flag is on, the selector goes to `reqMdCuration` whatever the join date, and the count again drops from two to one.

Failure behaviour changes in one respect, and I want that to be deliberate. Today, if the first load succeeds and the repeat fails, staff curation collapses into `None` through its `onErrorReturn`, and `reqCuration2` does likewise. MD curation is worse off, because neither its zip nor `reqMdHeaderTitle` handles errors, so the returned Single fails. With one load, none of these can happen. A failure of the first load still fails the returned Single exactly as it does now.

There is also a small consistency benefit. At present the join window is read from one config and the curation map from another, so a config that changes between the two loads can give a mixed result. With one copy, every decision in an `invoke` rests on the same values. The cost is that a config published in that brief gap is picked up on the next `invoke` instead, which I consider acceptable for a home section.

Callers need no changes. `invoke` keeps its `joinedAt: String` parameter and its `Single<ChildHomeCurationModel>` return type, and the home view model simply composes the returned Single with its io scheduler helper. Everything whose signature changes is private to the class. A few comments do become false, namely the class comment about repeated requests, the ones describing the triple and the group bundle, the mention of four zipped sources, and the file header's account of where the MD title comes from. I update them together with the code.

Tests should count subscriptions to the config source and expect exactly one for each route: `CURATION`, `MD`, flag on, flag off within the window, and flag off outside it. A second group should supply a config source that succeeds once and errors on any later subscription, then assert that staff curation and MD curation still come back populated. The last case worth pinning is an empty `homeCurationMap` on the staff route, which must still produce `None` carrying the personalized product list and not an error.

@@ -2,7 +2,8 @@
  * Builds the child home screen's curation section as one Rx result. invoke zips the remote staff
  * type, the system config and the personalized products, then picks a branch. Staff curation
  * parses every configured curation entry and loads a first page for each. MD curation zips three
- * keyed product lists, each with review summaries attached, plus a header title. Any other type
+ * keyed product lists, each with review summaries attached, and takes its header title from the
+ * config that invoke has already loaded. Any other type
  * checks a feature flag and then the member's join date. Many failure paths end in a None model
  * that carries the personalized product list. The curation models have their first page and count
  * filled in by mutation.
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * getSystemConfigUseCase is invoked again inside several branches, so one invoke can request the
- * system config more than once.
+ * getSystemConfigUseCase is called only at the start of invoke. The loaded config is handed down to
+ * whichever branch is chosen, so one invoke requests the system config once and every decision in it
+ * rests on the same values.
  */
 class GetChildHomeCurationUseCase(
     private val remoteRepository: RemoteConfigRepository,
@@ -81,14 +83,14 @@
             StaffTypeTripleFactory::createStaffTriple
         )
             .flatMap {
-                // The triple's third element is the personalized product list that the None
-                // fallbacks reuse.
+                // The triple's second element is the loaded config, which every branch reads. Its
+                // third element is the personalized product list that the None fallbacks reuse.
                 when (it.first) {
-                    HomeStaffType.CURATION -> reqStaffCuration(it.third)
+                    HomeStaffType.CURATION -> reqStaffCuration(it.second, it.third)
 
                     // The MD branch ignores the personalized list. Its None result uses
                     // ChildHomeProductListModel.None() instead.
-                    HomeStaffType.MD -> reqMdCuration()
+                    HomeStaffType.MD -> reqMdCuration(it.second)
 
                     else ->
                         remoteRepository
@@ -105,27 +107,28 @@
 
     /**
      * Turns each parsed entry of configModel.homeCurationMap into a page-loading Single. The
-     * colorMap comes from getHomeCurationMap. An empty parse result throws inside the zip
+     * colorMap comes from getHomeCurationMap. An empty parse result throws inside the map
      * function. That error, like any later one, is swallowed by onErrorReturn into None.
      */
-    private fun reqStaffCuration(productListModel: ChildHomeProductListModel): Single<ChildHomeCurationModel> {
-        return Single
-            .zip(remoteRepository.getHomeCurationMap().subscribeOn(Schedulers.io()),
-                getSystemConfigUseCase().subscribeOn(Schedulers.io()),
-                { colorMap, configModel ->
-                    configModel.homeCurationMap.toCurationEntities()
-                        .map { curationEntity ->
-                            if (curationEntity.type == "product") {
-                                // Only the exact type "product" goes here. Every other type value
-                                // is treated as a coordi curation.
-                                getProductCuration(curationEntity, colorMap, productListModel)
-                            } else {
-                                getCoordiCuration(curationEntity, colorMap, productListModel)
-                            }
+    private fun reqStaffCuration(
+        configModel: ConfigModel,
+        productListModel: ChildHomeProductListModel
+    ): Single<ChildHomeCurationModel> {
+        return remoteRepository.getHomeCurationMap()
+            .subscribeOn(Schedulers.io())
+            .map { colorMap ->
+                configModel.homeCurationMap.toCurationEntities()
+                    .map { curationEntity ->
+                        if (curationEntity.type == "product") {
+                            // Only the exact type "product" goes here. Every other type value
+                            // is treated as a coordi curation.
+                            getProductCuration(curationEntity, colorMap, productListModel)
+                        } else {
+                            getCoordiCuration(curationEntity, colorMap, productListModel)
                         }
-                        .takeIf { it.isNotEmpty() } ?: throw NullPointerException("Curation is Null")
-                }
-            )
+                    }
+                    .takeIf { it.isNotEmpty() } ?: throw NullPointerException("Curation is Null")
+            }
             .flatMap {
                 // concat subscribes to the singles one after another, so results keep the
                 // configuration order. If any single fails, the whole staff curation falls back to
@@ -161,16 +164,22 @@
 
 
     /**
-     * The zip waits for all four sources. Failed curationList calls were already absorbed inside
-     * reqMdProduct.
-     */
-    private fun reqMdCuration(): Single<ChildHomeCurationModel> {
+     * The zip waits for all three product lists. Failed curationList calls were already absorbed
+     * inside reqMdProduct. The header title is read from the given config.
+     */
+    private fun reqMdCuration(configModel: ConfigModel): Single<ChildHomeCurationModel> {
         return Single.zip(
             reqMdProduct(CURATION_KEY_A),
             reqMdProduct(CURATION_KEY_B),
             reqMdProduct(CURATION_KEY_C),
-            reqMdHeaderTitle(),
-            MdCurationFactory::buildMdCuration
+            { list1, list2, list3 ->
+                MdCurationFactory.buildMdCuration(
+                    list1,
+                    list2,
+                    list3,
+                    configModel.homeMdListHeaderTitle
+                )
+            }
         )
     }
 
@@ -210,23 +219,6 @@
         }
 
     }
-
-    /**
-     * Fetches the config on the io scheduler and keeps only homeMdListHeaderTitle.
-     */
-    private fun reqMdHeaderTitle(): Single<String> {
-        return getSystemConfigUseCase()
-            .map(HeaderTitleExtractor::extractHeaderTitle)
-            .subscribeOn(Schedulers.io())
-    }
-
-    private object HeaderTitleExtractor {
-        fun extractHeaderTitle(configModel: ConfigModel): String {
-            return configModel.homeMdListHeaderTitle
-        }
-
-    }
-
 
     /**
      * Loads one curation key's products, then enriches them with review summaries. The Flowable
@@ -309,16 +301,14 @@
     }
 
     /**
-     * Bundles the zipped group key, color map and config so reqCuration2 can read them
-     * positionally.
+     * Bundles the zipped group key and color map so reqCuration2 can read them positionally.
      */
     private object CurationGroupFactory {
         fun createCurationGroup(
             curationGroupKey: String,
-            colorMap: Map<String, String>,
-            configModel: ConfigModel
-        ) : Triple<String, Map<String, String>, ConfigModel>{
-            return Triple(curationGroupKey, colorMap, configModel)
+            colorMap: Map<String, String>
+        ) : Pair<String, Map<String, String>>{
+            return Pair(curationGroupKey, colorMap)
         }
     }
 
@@ -327,10 +317,10 @@
             type: HomeStaffType,
             configModel: ConfigModel,
             productList: ChildHomeProductListModel
-        ) : Triple<HomeStaffType, Int, ChildHomeProductListModel>{
-            // The second slot holds the config's join window, which CurationSourceSelector passes
-            // to isWithinDays as a number of days.
-            return Triple(type, configModel.homeCurationJoinAtWithIn, productList)
+        ) : Triple<HomeStaffType, ConfigModel, ChildHomeProductListModel>{
+            // The second slot holds the whole config, so the branch chosen in invoke can read it
+            // without requesting it again.
+            return Triple(type, configModel, productList)
         }
     }
 
@@ -338,18 +328,20 @@
      * Loads the single curation named by getHomeCurationGroupKey2. Any error in the lookup or the
      * page load becomes None.
      */
-    private fun reqCuration2(productListModel: ChildHomeProductListModel): Single<ChildHomeCurationModel> {
+    private fun reqCuration2(
+        configModel: ConfigModel,
+        productListModel: ChildHomeProductListModel
+    ): Single<ChildHomeCurationModel> {
         return Single
             .zip(remoteRepository.getHomeCurationGroupKey2().subscribeOn(Schedulers.io()),
                 remoteRepository.getHomeCurationMap().subscribeOn(Schedulers.io()),
-                getSystemConfigUseCase().subscribeOn(Schedulers.io()),
                 CurationGroupFactory::createCurationGroup
             )
             .flatMap {
                  getProductOrCoordiCuration(
                     curationKey = it.first,
                     colorMap = it.second,
-                    configModel = it.third,
+                    configModel = configModel,
                     productListModel = productListModel
                 )
             }
@@ -547,15 +539,17 @@
      */
     private inner class CurationSourceSelector(
         private val joinedAt: String,
-        private val triple: Triple<HomeStaffType, Int, ChildHomeProductListModel>
+        private val triple: Triple<HomeStaffType, ConfigModel, ChildHomeProductListModel>
     ) : Function<Boolean, SingleSource<ChildHomeCurationModel>> {
 
         override fun apply(featureFlag: Boolean): SingleSource<ChildHomeCurationModel> {
             return when {
                 // The feature flag is checked first, so when it is on, MD curation is shown
                 // regardless of the join date.
-                featureFlag -> reqMdCuration()
-                isWithinDays(joinedAt, triple.second) -> reqCuration2(triple.third)
+                featureFlag -> reqMdCuration(triple.second)
+                // homeCurationJoinAtWithIn is the join window as a number of days.
+                isWithinDays(joinedAt, triple.second.homeCurationJoinAtWithIn) ->
+                    reqCuration2(triple.second, triple.third)
                 else -> noneCuration(triple.third)
             }
         }
